The server trigger converter repeats a four-line "take the payload only if the raw field number matches, else use the default instance" block in every branch. The layout-exit branch performs that check twice. It then maps exit reasons through a decrement-and-switch whose comment gives the wrong range. The unsupported-trigger path carries an eighty-line inline name switch. Adding a new trigger kind means copying all of this again. Restructure the conversion so that payload selection, exit-reason mapping and case naming are each written once. Every converted trigger, exception type and message must stay exactly as it is today.

toClientTrigger turns the raw triggerCase_ into a case number with TriggerCase.forNumber and switches on that number minus one. Every branch that reads a payload writes out the same shape. It declares a local set to the proto's DEFAULT_INSTANCE, checks whether serverTrigger.triggerCase_ equals that payload's raw field number, and if so casts trigger_ to the proto type. Thirteen branches repeat this, each with its own field number: 24, 14, 25, 26, 5, 6, 11, 7, 8, 3, 12, 13 and 9. The only thing that really varies between them is the number and the type.

The layout-exit branch is the worst case. It runs the field-14 check once to get layoutId_. It then declares a second local, layoutExitedForReasonProto2, and runs the identical check again to get reason_. Both reads come from the same trigger_, so the second pass adds nothing except room for the two reads to drift apart if someone edits one and not the other.

The exit reason mapping is also hard to read. The value from ServerLayoutExitReason.forNumber is raised from 0 to 1 and then decremented. The result is switched on with cases 1 to 6 setting indexes 0 to 5, while case 7 falls through to a preset index of 6. Everything else throws IllegalArgumentException with the decremented value in the message. The comment above it says server reasons 1..7 map to indexes 0..6. The code actually maps 2..8 to 0..6: 2 becomes 1 and selects 0, and 8 becomes 7 and keeps the preset 6. So the comment is wrong, and the shape of the code hides that.

Finally, the default branch rebuilds a name for the case number through a 26-arm switch, with "null" for anything outside the table. That switch is data written as control flow. It makes up about a quarter of the method's length, and it has to be edited alongside the main switch whenever a kind is added.

For payloads I am introducing a small generic helper, payloadOrDefault, which takes the trigger, the field number and the default instance. It returns trigger_ cast to T when triggerCase_ equals the number, and the default otherwise. Each branch then reduces to one declaration with the field number in plain sight. I considered giving each proto type its own accessor method. That would add thirteen nearly identical methods and move the repetition rather than remove it. The generic form matches the one pattern the file already uses.

I checked the failure behaviour of the helper against the casts it replaces. The cast inside the helper is unchecked. The caller assigns the result to a variable of the concrete proto type, so the compiler checks the type at the call site. A trigger_ of the wrong type therefore still fails with ClassCastException at the point where the payload is selected. That exception is still not wrapped, exactly as before. A null trigger_ under a matching field number still yields null. The following field read still raises NullPointerException, which the inner catch turns into TriggerConversionException. The reads of id_ and isActive_ keep their order before the payload selection, and none of these reads has side effects anyway.

The layout-exit branch now selects its field-14 payload once and reads both layoutId_ and reason_ from it. The reason mapping moves into toExitReasonIndex, which states the rule directly. A 0 from forNumber is treated as 1. Anything below 2 or above 8 throws IllegalArgumentException. Otherwise the index is the server number minus 2. This replaces the decrement-and-switch, and the new comment states the true range of 2..8.

The exception message needs care, because it currently reports the decremented value rather than the server number. The helper passes serverReason - 1 to CommonUtil.concat, in the same argument position as before, so the text stays identical. I traced every input class. A server number of 1 was decremented to 0 and reported 0, and it still reports 0. A 0 was raised to 1 and reported 0, and still does. A 9 reported 8, and still does. A negative number such as -3 reported -4, and -3 - 1 is still -4. The exception still propagates unwrapped, since the catch handles only NoSuchElementException and NullPointerException.

As a concrete example, take a layout-exit trigger whose reason_ comes back from forNumber as 2. Today reason becomes 1, the switch selects index 0, and LayoutExitReason.forIndex(0) goes into the trigger. Under the new lines, 2 passes the range check and 2 - 2 gives index 0, the same result. With 8, today's code decrements to 7, hits the empty case 7 and keeps index 6. The new code yields 8 - 2 = 6.

The name table becomes a static String array CASE_NAMES, listed in case-number order from BEFORE_CONTENT_VIDEO_ID_STARTED_TRIGGER to TRIGGER_NOT_SET. It comes with caseNameOf, which returns the entry at caseNumber - 1, or "null" when the number is below 1 or above the array length. I named the method caseNameOf so it does not sit beside the local caseName in the default branch. The default branch now passes caseNumber, which was already computed from the same triggerCase. Today's code calls TriggerCase.forNumber(triggerCase) a second time, and that is probably a pure lookup, so the value is the same.

For example, a case number of 23 today reaches the default branch at index 22 and names MEDIA_RESUMED_TRIGGER. Under the new lines, CASE_NAMES[22] is the same string. A case number of 27 hits the default arm today and produces "null". Under the new lines, 27 exceeds the array length of 26 and also produces "null". The message prefix and the second constructor argument 28 are unchanged.

I am deliberately leaving the main switch alone. Its branches differ in which constructor they call, in whether they read the Optional, and in the reel-item case, which skips isActive_. Making that table-driven would need a new abstraction over every client trigger constructor, which is a separate and riskier piece of work. The unsupported indexes 3, 4, 9, 10, 14 and 15 also stay unsupported. Giving them branches would require client trigger types that this change does not introduce.

Several comments need mending. The note in the content-video-ended branch now says later branches select their payload the same way. The layout-exit comment about the payload check running twice goes away, and so does the misleading 1..7 range. The comment listing the raw field numbers 11, 7, 8, 3, 12, 13 and 9 stays accurate and stays put. The comments on the default branch about a number outside the table giving the text null remain true. Existing callers such as the slot-exited conversion with an empty Optional, the content-video-ended list conversion and the layout-exit conversion go through unchanged paths.

Tests should pin down several things. Exit reasons 2 and 8 should map to the first and last indexes. Reasons 0, 1 and 9 should throw IllegalArgumentException with messages built from 0, 0 and 8. The unsupported-case message should name MEDIA_RESUMED_TRIGGER for case number 23 and read "null" for a number past the table. A payload branch whose triggerCase_ does not match its field number should still fall back to the default instance's values.

@@ -52,14 +52,11 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_CONTENT_VIDEO_ID_ENDED;
                         boolean isActive = serverTrigger.isActive_;
-                        ContentVideoIdEndedProto contentVideoIdEndedProto = ContentVideoIdEndedProto.DEFAULT_INSTANCE;
                         // triggerCase_ holds the raw field number, not the case number the switch
                         // uses. So this payload is read only when it equals 24; any other value
                         // keeps the default instance and its default playedToCompletion_. Each
-                        // later branch follows the same pattern with its own field number.
-                        if (serverTrigger.triggerCase_ == 24) {
-                            contentVideoIdEndedProto = (ContentVideoIdEndedProto) serverTrigger.trigger_;
-                        }
+                        // later branch selects its payload the same way with its own field number.
+                        ContentVideoIdEndedProto contentVideoIdEndedProto = payloadOrDefault(serverTrigger, 24, ContentVideoIdEndedProto.DEFAULT_INSTANCE);
                         clientTrigger = new ContentVideoIdEndedTrigger(id, triggerType, isActive, contentVideoId, contentVideoIdEndedProto.playedToCompletion_);
                         break;
                     }
@@ -67,54 +64,13 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON;
                         boolean isActive = serverTrigger.isActive_;
-                        LayoutExitedForReasonProto layoutExitedForReasonProto = LayoutExitedForReasonProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 14) {
-                            layoutExitedForReasonProto = (LayoutExitedForReasonProto) serverTrigger.trigger_;
-                        }
-                        // The payload check runs twice, once for the layout id and once for the
-                        // reason. Both values come from trigger_ only when triggerCase_ is 14.
+                        // The layout id and the reason both come from one payload, taken from
+                        // trigger_ only when triggerCase_ is 14.
+                        LayoutExitedForReasonProto layoutExitedForReasonProto = payloadOrDefault(serverTrigger, 14, LayoutExitedForReasonProto.DEFAULT_INSTANCE);
                         String layoutId = layoutExitedForReasonProto.layoutId_;
-                        LayoutExitedForReasonProto layoutExitedForReasonProto2 = LayoutExitedForReasonProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 14) {
-                            layoutExitedForReasonProto2 = (LayoutExitedForReasonProto) serverTrigger.trigger_;
-                        }
-                        int reason = ServerLayoutExitReason.forNumber(layoutExitedForReasonProto2.reason_);
-                        // A reason that forNumber does not recognize comes back as 0 and is raised
-                        // to 1, so it takes the same path as value 1 below.
-                        if (reason == 0) {
-                            reason = 1;
-                        }
-                        // Server reasons 1..7 map to client reason indexes 0..6; the unspecified reason is rejected.
-                        int exitReasonIndex = 6;
-                        // Worked values: 2 decrements to 1 and selects index 0, 7 decrements to 6
-                        // and selects index 5, and 8 decrements to 7 and keeps the preset index 6.
-                        // Value 1, and 0 through the substitution above, decrement to 0 and throw
-                        // IllegalArgumentException, as does anything above 8. That exception is
-                        // not among the wrapped types, so it leaves the method unwrapped.
-                        switch (--reason) {
-                            case 1:
-                                exitReasonIndex = 0;
-                                break;
-                            case 2:
-                                exitReasonIndex = 1;
-                                break;
-                            case 3:
-                                exitReasonIndex = 2;
-                                break;
-                            case 4:
-                                exitReasonIndex = 3;
-                                break;
-                            case 5:
-                                exitReasonIndex = 4;
-                                break;
-                            case 6:
-                                exitReasonIndex = 5;
-                                break;
-                            case 7:
-                                break;
-                            default:
-                                throw new IllegalArgumentException(CommonUtil.concat(reason, "Unrecognized layout exit reason: ", ""));
-                        }
+                        // An unrecognized reason throws IllegalArgumentException, which is not
+                        // among the wrapped types, so it leaves the method unwrapped.
+                        int exitReasonIndex = toExitReasonIndex(ServerLayoutExitReason.forNumber(layoutExitedForReasonProto.reason_));
                         // LayoutExitReason.forIndex turns the computed index into the client
                         // reason, passed along with the payload's layout id.
                         clientTrigger = new LayoutExitedForReasonTrigger(id, triggerType, isActive, layoutId, LayoutExitReason.forIndex(exitReasonIndex));
@@ -126,10 +82,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_ENGAGEMENT_PANEL_CLOSE_REQUESTED;
                         boolean isActive = serverTrigger.isActive_;
-                        EngagementPanelCloseRequestedProto engagementPanelCloseRequestedProto = EngagementPanelCloseRequestedProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 25) {
-                            engagementPanelCloseRequestedProto = (EngagementPanelCloseRequestedProto) serverTrigger.trigger_;
-                        }
+                        EngagementPanelCloseRequestedProto engagementPanelCloseRequestedProto = payloadOrDefault(serverTrigger, 25, EngagementPanelCloseRequestedProto.DEFAULT_INSTANCE);
                         // The two engagement panel branches pass the payload's own id_ next to the
                         // trigger's id_. The payload comes from field 25 here and from field 26 in
                         // the next branch.
@@ -140,10 +93,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_ENGAGEMENT_PANEL_AUTO_CLOSE;
                         boolean isActive = serverTrigger.isActive_;
-                        EngagementPanelAutoCloseProto engagementPanelAutoCloseProto = EngagementPanelAutoCloseProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 26) {
-                            engagementPanelAutoCloseProto = (EngagementPanelAutoCloseProto) serverTrigger.trigger_;
-                        }
+                        EngagementPanelAutoCloseProto engagementPanelAutoCloseProto = payloadOrDefault(serverTrigger, 26, EngagementPanelAutoCloseProto.DEFAULT_INSTANCE);
                         clientTrigger = new EngagementPanelAutoCloseTrigger(id, triggerType, isActive, engagementPanelAutoCloseProto.id_);
                         break;
                     }
@@ -151,11 +101,8 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED;
                         boolean isActive = serverTrigger.isActive_;
-                        OnLayoutSelfExitRequestedProto onLayoutSelfExitRequestedProto = OnLayoutSelfExitRequestedProto.DEFAULT_INSTANCE;
                         // The self-exit payload lives at raw field 5.
-                        if (serverTrigger.triggerCase_ == 5) {
-                            onLayoutSelfExitRequestedProto = (OnLayoutSelfExitRequestedProto) serverTrigger.trigger_;
-                        }
+                        OnLayoutSelfExitRequestedProto onLayoutSelfExitRequestedProto = payloadOrDefault(serverTrigger, 5, OnLayoutSelfExitRequestedProto.DEFAULT_INSTANCE);
                         clientTrigger = new OnLayoutSelfExitRequestedTrigger(id, triggerType, isActive, onLayoutSelfExitRequestedProto.id_);
                         break;
                     }
@@ -166,10 +113,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
                         boolean isActive = serverTrigger.isActive_;
-                        OnNewPlaybackAfterContentVideoIdProto onNewPlaybackAfterContentVideoIdProto = OnNewPlaybackAfterContentVideoIdProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 6) {
-                            onNewPlaybackAfterContentVideoIdProto = (OnNewPlaybackAfterContentVideoIdProto) serverTrigger.trigger_;
-                        }
+                        OnNewPlaybackAfterContentVideoIdProto onNewPlaybackAfterContentVideoIdProto = payloadOrDefault(serverTrigger, 6, OnNewPlaybackAfterContentVideoIdProto.DEFAULT_INSTANCE);
                         clientTrigger = new OnNewPlaybackAfterContentVideoIdTrigger(id, triggerType, isActive, contentVideoId, onNewPlaybackAfterContentVideoIdProto.playedToCompletion_);
                         break;
                     }
@@ -187,14 +131,11 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_ON_SLOT_CANCELLATION_REQUESTED;
                         boolean isActive = serverTrigger.isActive_;
-                        OnSlotCancellationRequestedProto onSlotCancellationRequestedProto = OnSlotCancellationRequestedProto.DEFAULT_INSTANCE;
                         // The slot-cancellation, skip, slot and survey branches share one shape:
                         // trigger id, activity flag and the payload's id_. Each payload is
                         // selected by its own raw field number: 11, 7, 8, 3, 12, 13 and 9 in
                         // order.
-                        if (serverTrigger.triggerCase_ == 11) {
-                            onSlotCancellationRequestedProto = (OnSlotCancellationRequestedProto) serverTrigger.trigger_;
-                        }
+                        OnSlotCancellationRequestedProto onSlotCancellationRequestedProto = payloadOrDefault(serverTrigger, 11, OnSlotCancellationRequestedProto.DEFAULT_INSTANCE);
                         clientTrigger = new OnSlotCancellationRequestedTrigger(id, triggerType, isActive, onSlotCancellationRequestedProto.id_);
                         break;
                     }
@@ -212,10 +153,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_SKIP_REQUESTED;
                         boolean isActive = serverTrigger.isActive_;
-                        SkipRequestedProto skipRequestedProto = SkipRequestedProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 7) {
-                            skipRequestedProto = (SkipRequestedProto) serverTrigger.trigger_;
-                        }
+                        SkipRequestedProto skipRequestedProto = payloadOrDefault(serverTrigger, 7, SkipRequestedProto.DEFAULT_INSTANCE);
                         clientTrigger = new SkipRequestedTrigger(id, triggerType, isActive, skipRequestedProto.id_);
                         break;
                     }
@@ -223,10 +161,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED;
                         boolean isActive = serverTrigger.isActive_;
-                        SlotIdExitedProto slotIdExitedProto = SlotIdExitedProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 8) {
-                            slotIdExitedProto = (SlotIdExitedProto) serverTrigger.trigger_;
-                        }
+                        SlotIdExitedProto slotIdExitedProto = payloadOrDefault(serverTrigger, 8, SlotIdExitedProto.DEFAULT_INSTANCE);
                         clientTrigger = new SlotIdExitedTrigger(id, triggerType, isActive, slotIdExitedProto.id_);
                         break;
                     }
@@ -234,10 +169,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED;
                         boolean isActive = serverTrigger.isActive_;
-                        SlotIdEnteredProto slotIdEnteredProto = SlotIdEnteredProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 3) {
-                            slotIdEnteredProto = (SlotIdEnteredProto) serverTrigger.trigger_;
-                        }
+                        SlotIdEnteredProto slotIdEnteredProto = payloadOrDefault(serverTrigger, 3, SlotIdEnteredProto.DEFAULT_INSTANCE);
                         clientTrigger = new SlotIdEnteredTrigger(id, triggerType, isActive, slotIdEnteredProto.id_);
                         break;
                     }
@@ -245,10 +177,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED;
                         boolean isActive = serverTrigger.isActive_;
-                        SlotIdScheduledProto slotIdScheduledProto = SlotIdScheduledProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 12) {
-                            slotIdScheduledProto = (SlotIdScheduledProto) serverTrigger.trigger_;
-                        }
+                        SlotIdScheduledProto slotIdScheduledProto = payloadOrDefault(serverTrigger, 12, SlotIdScheduledProto.DEFAULT_INSTANCE);
                         clientTrigger = new SlotIdScheduledTrigger(id, triggerType, isActive, slotIdScheduledProto.id_);
                         break;
                     }
@@ -256,10 +185,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_SURVEY_DISMISSED;
                         boolean isActive = serverTrigger.isActive_;
-                        SurveyDismissedProto surveyDismissedProto = SurveyDismissedProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 13) {
-                            surveyDismissedProto = (SurveyDismissedProto) serverTrigger.trigger_;
-                        }
+                        SurveyDismissedProto surveyDismissedProto = payloadOrDefault(serverTrigger, 13, SurveyDismissedProto.DEFAULT_INSTANCE);
                         clientTrigger = new SurveyDismissedTrigger(id, triggerType, isActive, surveyDismissedProto.id_);
                         break;
                     }
@@ -267,10 +193,7 @@
                         String id = serverTrigger.id_;
                         TriggerType triggerType = TriggerType.TRIGGER_TYPE_SURVEY_SUBMITTED;
                         boolean isActive = serverTrigger.isActive_;
-                        SurveySubmittedProto surveySubmittedProto = SurveySubmittedProto.DEFAULT_INSTANCE;
-                        if (serverTrigger.triggerCase_ == 9) {
-                            surveySubmittedProto = (SurveySubmittedProto) serverTrigger.trigger_;
-                        }
+                        SurveySubmittedProto surveySubmittedProto = payloadOrDefault(serverTrigger, 9, SurveySubmittedProto.DEFAULT_INSTANCE);
                         clientTrigger = new SurveySubmittedTrigger(id, triggerType, isActive, surveySubmittedProto.id_);
                         break;
                     }
@@ -278,90 +201,7 @@
                     // number is mapped back to a name only to build the message. A number outside
                     // the table gives the text null.
                     default: {
-                        String caseName;
-                        switch (TriggerCase.forNumber(triggerCase)) {
-                            case 1:
-                                caseName = "BEFORE_CONTENT_VIDEO_ID_STARTED_TRIGGER";
-                                break;
-                            case 2:
-                                caseName = "CONTENT_VIDEO_ID_ENDED_TRIGGER";
-                                break;
-                            case 3:
-                                caseName = "LAYOUT_EXITED_FOR_REASON_TRIGGER";
-                                break;
-                            case 4:
-                                caseName = "LAYOUT_ID_ENTERED_TRIGGER";
-                                break;
-                            case 5:
-                                caseName = "ON_DIFFERENT_LAYOUT_ID_ENTERED_TRIGGER";
-                                break;
-                            case 6:
-                                caseName = "ON_ENGAGEMENT_PANEL_CLOSE_REQUESTED_TRIGGER";
-                                break;
-                            case 7:
-                                caseName = "ON_ENGAGEMENT_PANEL_AUTO_CLOSE_TRIGGER";
-                                break;
-                            case 8:
-                                caseName = "ON_LAYOUT_SELF_EXIT_REQUESTED_TRIGGER";
-                                break;
-                            case 9:
-                                caseName = "ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID_TRIGGER";
-                                break;
-                            case 10:
-                                caseName = "ON_PAGE_ENTERED_TRIGGER";
-                                break;
-                            case 11:
-                                caseName = "ON_PAGE_EXITED_TRIGGER";
-                                break;
-                            case 12:
-                                caseName = "ON_PLAYBACK_DESTROYED_TRIGGER";
-                                break;
-                            case 13:
-                                caseName = "ON_SLOT_CANCELLATION_REQUESTED_TRIGGER";
-                                break;
-                            case 14:
-                                caseName = "REEL_ITEM_SEQUENCE_ABANDONED_TRIGGER";
-                                break;
-                            case 15:
-                                caseName = "SEQUENCE_ITEM_IN_PLAYER_SPACE_AVAILABLE_TRIGGER";
-                                break;
-                            case 16:
-                                caseName = "SEQUENCE_ITEM_IN_PLAYER_SPACE_UNAVAILABLE_TRIGGER";
-                                break;
-                            case 17:
-                                caseName = "SKIP_REQUESTED_TRIGGER";
-                                break;
-                            case 18:
-                                caseName = "SLOT_ID_EXITED_TRIGGER";
-                                break;
-                            case 19:
-                                caseName = "SLOT_ID_ENTERED_TRIGGER";
-                                break;
-                            case 20:
-                                caseName = "SLOT_ID_SCHEDULED_TRIGGER";
-                                break;
-                            case 21:
-                                caseName = "SURVEY_DISMISSED_TRIGGER";
-                                break;
-                            case 22:
-                                caseName = "SURVEY_SUBMITTED_TRIGGER";
-                                break;
-                            case 23:
-                                caseName = "MEDIA_RESUMED_TRIGGER";
-                                break;
-                            case 24:
-                                caseName = "MEDIA_TIME_RANGE_TRIGGER";
-                                break;
-                            case 25:
-                                caseName = "CLOSE_REQUESTED_TRIGGER";
-                                break;
-                            case 26:
-                                caseName = "TRIGGER_NOT_SET";
-                                break;
-                            default:
-                                caseName = "null";
-                                break;
-                        }
+                        String caseName = caseNameOf(caseNumber);
                         // Example: case number 23 produces a message naming MEDIA_RESUMED_TRIGGER.
                         // The second constructor argument, 28, is passed as is.
                         String message = CommonUtil.concat(caseName,
@@ -393,6 +233,68 @@
         return builder.build();
     }
 
+    // Names for case numbers 1..26 in order, used only to build the unsupported-trigger message.
+    private static final String[] CASE_NAMES = {
+            "BEFORE_CONTENT_VIDEO_ID_STARTED_TRIGGER",
+            "CONTENT_VIDEO_ID_ENDED_TRIGGER",
+            "LAYOUT_EXITED_FOR_REASON_TRIGGER",
+            "LAYOUT_ID_ENTERED_TRIGGER",
+            "ON_DIFFERENT_LAYOUT_ID_ENTERED_TRIGGER",
+            "ON_ENGAGEMENT_PANEL_CLOSE_REQUESTED_TRIGGER",
+            "ON_ENGAGEMENT_PANEL_AUTO_CLOSE_TRIGGER",
+            "ON_LAYOUT_SELF_EXIT_REQUESTED_TRIGGER",
+            "ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID_TRIGGER",
+            "ON_PAGE_ENTERED_TRIGGER",
+            "ON_PAGE_EXITED_TRIGGER",
+            "ON_PLAYBACK_DESTROYED_TRIGGER",
+            "ON_SLOT_CANCELLATION_REQUESTED_TRIGGER",
+            "REEL_ITEM_SEQUENCE_ABANDONED_TRIGGER",
+            "SEQUENCE_ITEM_IN_PLAYER_SPACE_AVAILABLE_TRIGGER",
+            "SEQUENCE_ITEM_IN_PLAYER_SPACE_UNAVAILABLE_TRIGGER",
+            "SKIP_REQUESTED_TRIGGER",
+            "SLOT_ID_EXITED_TRIGGER",
+            "SLOT_ID_ENTERED_TRIGGER",
+            "SLOT_ID_SCHEDULED_TRIGGER",
+            "SURVEY_DISMISSED_TRIGGER",
+            "SURVEY_SUBMITTED_TRIGGER",
+            "MEDIA_RESUMED_TRIGGER",
+            "MEDIA_TIME_RANGE_TRIGGER",
+            "CLOSE_REQUESTED_TRIGGER",
+            "TRIGGER_NOT_SET",
+    };
+
+    // Returns the name for a case number, or the text null for a number outside the table.
+    private static String caseNameOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_NAMES.length) {
+            return "null";
+        }
+        return CASE_NAMES[caseNumber - 1];
+    }
+
+    // Returns trigger_ as the payload when triggerCase_ equals the payload's raw field number,
+    // otherwise the given default instance. The caller's typed assignment checks the cast, so a
+    // payload of the wrong type still fails with ClassCastException at the call site.
+    private static <T> T payloadOrDefault(ServerTrigger serverTrigger, int fieldNumber, T defaultInstance) {
+        if (serverTrigger.triggerCase_ == fieldNumber) {
+            return (T) serverTrigger.trigger_;
+        }
+        return defaultInstance;
+    }
+
+    // Maps a ServerLayoutExitReason number to a LayoutExitReason index: server numbers 2..8 map
+    // to indexes 0..6. A number forNumber does not recognize comes back as 0 and is treated like
+    // 1; both are rejected, as is anything above 8. The message reports the server number minus
+    // one, so 1 and 0 report 0 and 9 reports 8.
+    private static int toExitReasonIndex(int serverReason) {
+        if (serverReason == 0) {
+            serverReason = 1;
+        }
+        if (serverReason < 2 || serverReason > 8) {
+            throw new IllegalArgumentException(CommonUtil.concat(serverReason - 1, "Unrecognized layout exit reason: ", ""));
+        }
+        return serverReason - 2;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at run time, so no ClassCastException occurs and the
